While a driver heads for the pickup of a later or full-day ride, the map marks him only where he was when the screen opened. However far he drives, the "You" marker stays at that spot, and if no position was available at that moment it never appears at all. The marker should keep up with him for as long as the screen is in front, and show up once a position becomes known. Location should not be used on the screen's behalf while it is in the background. Everything else on the screen stays as it is.

This screen exists for the stretch between accepting a booked ride and picking the passenger up, and its class comment promises the pickup and the driver on the map. The pickup does not move, so a marker placed once is right for it. The driver does move, yet he gets the same treatment: onCreate builds a GPSTracker, asks canGetLocation, and adds a "You" marker at the latitude and longitude it returns.

The cause is plain in that block. The result of addMarker is thrown away, so nothing holds the marker afterwards, and both the tracker and the map are local variables of onCreate. Once the method returns, no part of the activity could correct the position even if it learned a new one. The map then goes on presenting an old position as the current one, which is worse than showing none, because a driver who trusts it misjudges how far he still has to go.

Take a driver who opens the screen at 52.5000, 13.4000 and drives north to 52.5100, 13.4000, a little over a kilometre. Under the present lines the marker is added at the first pair and is still there at the end of the drive. Under the new lines it is added at the same first pair, and each position the system delivers moves it, so a fix at the second pair puts it there.

The other case is a driver whose phone has no position to give when the screen opens. canGetLocation returns false, the block is skipped, and today no "You" marker appears for the life of that activity instance. With the new lines the marker field is simply still null, and the first delivered fix, say 52.5020, 13.4000, creates the marker with the same title. Creating and moving therefore belong in one small method, showDriver, which both the opening position and the later ones go through. That also rules out a trail of "You" markers, since a second one is never added.

For the source of later positions, the nearest idea is to ask the GPSTracker again on a timer. I don't want to rest on that: whether its getters return anything fresher than what it found when constructed is a matter of its own code and would have to be checked, and building a new one every few seconds would be clumsy. The platform's LocationManager with a LocationListener does exactly what is needed, delivering positions as they change. The tracker keeps its present role of supplying the opening position, so the first thing the driver sees is unchanged.

I register with a single provider, chosen by getBestProvider with fine accuracy among those switched on. Listening to every enabled provider at once looks more generous, but satellite and network fixes can differ noticeably, and the marker would hop between them while the car stands still. With one provider the movement on the map reflects one source. If satellite positioning is off, the system relaxes the criteria and may hand back a coarser provider, which is still better than a frozen marker.

The requested pace is five seconds and ten metres. Ten metres is a small step on a street map, so anything finer costs battery without telling the driver more, and at town speed five seconds still gives a steady movement. A car that creeps six metres in a queue does not trigger an update by itself, which is fine. The platform treats the interval as a request, not an exact clock, so nothing should depend on fixes arriving precisely that often.

Listening starts in onResume and stops in onPause. A registration made in onCreate and never withdrawn would keep positioning running behind whichever screen comes next, and would hold on to the activity through its listener. Tying it to those two callbacks also means that coming back to the screen chooses the provider afresh, so a driver who leaves to turn on satellite positioning in the settings is picked up on return. removeUpdates is harmless when nothing was registered, so onPause needs no condition.

There are limits I accept. If no provider at all is switched on when the screen comes to the front, getBestProvider returns null, nothing is registered, and the marker stays as the opening code left it until the next resume. If the chosen provider is switched off while the screen is showing, the marker rests at its last place and moves again when that provider comes back, because the registration stays. I don't fall over to another provider in the middle of the drive, since that would bring back the hopping between sources.

The updates arrive on the main thread, because the request is made from onResume without a separate looper, so touching the marker from the listener is safe. I leave the camera out of the listener on purpose: recentring with every fix would pull the map away from a driver who is panning to study the streets near the pickup. Location access is probably declared already, as GPSTracker has to need it too, but the manifest is worth a look before this goes out.

The map and the location service become fields, since the callbacks and the listener need them after onCreate is done. Nothing that the rest of the program relies on shifts: FullAdvanceBooking still starts this activity with the same intent, and the on-board screens still use LATER, FULL, PREFS, restore and clear as they are. The class comment gains a remark that the driver's marker moves while the screen is in front, since that is now part of what the screen does.

A test should pin down the marker first. With an opening position, one later fix must leave exactly one "You" marker, at the new coordinates; without an opening position, the first fix must create it. It should also check the lifecycle: after onPause a further mock fix leaves the marker where it was, and after onResume the next one moves it again. Finally, resuming with every provider switched off must complete without an exception and without a registration.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Criteria;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONException;
@@ -25,7 +30,8 @@
 
 /**
  * The driver on the way to the pickup of a ride booked for later ("type" later) or for full days ("full"): the
- * pickup and the driver on the map, a radio call to the passenger, and the "on board" step that starts the ride
+ * pickup and the driver on the map (his marker moves along with him while the screen is in front), a radio call
+ * to the passenger, and the "on board" step that starts the ride
  * (the passenger's LocationActivity then sees it running). Started by SoundAlert and FullAdvanceBooking ("origin",
  * "type") once they saved the ride in the COM_DRIV_* or COM_DRIV_MORE_* prefs; after a restart (ride status "1")
  * those prefs give the ride and its kind.
@@ -39,7 +45,15 @@
 	/** What SoundAlert and FullAdvanceBooking keep of a ride, after the kind's prefix. */
 	static final String[] KEPT = {"DESTINATION", "ORIGIN", "FARE", "RADIO_ID", "BOOKING_ID", "LAST_ALARM", "TYPE",
 			"NO_DAYS", "DRIV_ID", "RETURN_DATE", "PICKUP_DATE", "RETURN_TIME"};
+	/** The pace asked for the driver's positions: one per so many milliseconds, and only after so many metres. */
+	static final long FOLLOW_MILLIS = 5000;
+	static final float FOLLOW_METRES = 10;
 	Object[] kind;
+	GoogleMap googleMap;
+	/** The driver on the map; null until a first position is known. */
+	Marker you;
+	LocationManager locations;
+	final Follower follower = new Follower();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,8 @@
 				: type.equals("later");
 		kind = later ? LATER : FULL;
 		restore(this, kind);
-		GoogleMap googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		locations = (LocationManager) getSystemService(LOCATION_SERVICE);
+		googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		LatLng pickup = DriverLocationActivity.point(Constant.origin);
 		if (pickup != null) {
 			googleMap.addMarker(new MarkerOptions().position(pickup).title("Pickup"));
@@ -59,7 +74,7 @@
 		}
 		GPSTracker gps = new GPSTracker(this);
 		if (gps.canGetLocation()) {
-			googleMap.addMarker(new MarkerOptions().position(new LatLng(gps.getLatitude(), gps.getLongitude())).title("You"));
+			showDriver(new LatLng(gps.getLatitude(), gps.getLongitude()));
 		}
 		findViewById(R.id.radio).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +93,54 @@
 	@Override
 	public void onBackPressed() {
 		Toast.makeText(this, "Back pressed is disable", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Follows the driver by the best provider switched on now; only one, so that the marker does not hop. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		String provider = locations.getBestProvider(criteria, true);
+		if (provider != null) {
+			locations.requestLocationUpdates(provider, FOLLOW_MILLIS, FOLLOW_METRES, follower);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		locations.removeUpdates(follower);
+		super.onPause();
+	}
+
+	/** Puts the driver's one marker at the position, adding it the first time. */
+	void showDriver(LatLng position) {
+		if (you == null) {
+			you = googleMap.addMarker(new MarkerOptions().position(position).title("You"));
+		} else {
+			you.setPosition(position);
+		}
+	}
+
+	/** Moves the driver's marker to each new position; the camera stays where the driver left it. */
+	class Follower implements LocationListener {
+		@Override
+		public void onLocationChanged(Location location) {
+			showDriver(new LatLng(location.getLatitude(), location.getLongitude()));
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		/** The marker rests at the last position until the provider is back. */
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
 	}
 
 	/** Tells the server the passenger is on board (status "2"), then the kind's ride screen (ride status "2"). */
